The bottom player's hand can only be driven by touch or mouse. A tap raises a tile, and a second tap or an upward drag discards it. There is no way to pick or discard a tile from the keyboard, which matters on desktop builds.

Left and right should move the raised tile, skipping tiles the discard and call filters have disabled. Down should lower it. Enter, space or up should commit it, and should only raise it first if it is lowered.

A tap on the selected tile while it sits lowered, for example after a rebuild, should raise it rather than commit it at once.

Today all input on the bottom hand goes through TileClickHandler, a ClickListener attached to every tile named hai_<n>. clicked() compares the tapped index with selectedIndex. A different tile is raised through selectTile. The same index commits to the TileSelectListener, but only in double-tap mode. touchDragged and touchUp turn an upward drag into a commit when double-tap mode is off. Nothing listens for keys. A player without a pointer cannot discard at all, and even with a mouse there is no quick way to step through the hand.

The hand already has the state that keyboard navigation needs. selectedIndex holds the current choice. The tiles are reachable by index through getTile. The filters already mark what may be picked: applyDiscardFilter and applyCallFilter set Touchable.disabled on tiles that must not be chosen. enableTiles walks indexes 0 through player.countInHand() inclusive, because on the bottom side the drawn tile is named right after the hand tiles. So keyboard movement needs no new bookkeeping. It only has to step selectedIndex over the same range and skip null and disabled tiles.

I attach the key handling to the HandView itself, not to each tile. rebuildBottom calls clearChildren and creates fresh DoraTile actors on every refresh, so a per-tile key listener would need re-adding every time. A listener on the table survives rebuilds. Scene2d also sends key events only to the stage's keyboard focus actor and its ancestors. If the focus sits on the table, key events no longer depend on which tile actor currently exists. The new TileKeyHandler is an InputListener. The constructor adds it only when side is BOTTOM, since only that side reacts to input already. The handler also checks the side itself, matching the guards in TileClickHandler.

The mapping follows the touch gestures. LEFT and RIGHT move the selection. UP commits, mirroring the upward drag. ENTER and SPACE commit as well. DOWN lowers the raised tile without changing selectedIndex. keyDown returns true for any of these keys even when nothing happens, so the stage reports the key as consumed. It plays the tile click sound only when something actually changed. Taps play it in every case that reaches that point, but a key at the end of the hand should stay silent.

For commit I deliberately ignore the double-tap setting. With a pointer, double-tap mode exists to tell a deliberate commit from a careless touch, and the drag path is disabled in that mode. A key press has no such ambiguity. The two-step pattern still applies through the raised state: commitSelection only raises a lowered selected tile, and it reports to the listener only when the tile is already off the baseline. So after a rebuild, the first Enter shows which tile is meant and the second one discards it.

Raised is tested with the rule selectTile already uses before lowering the previous tile, an absolute y above 0.01f. I move that test into a small isRaised helper so selectTile, clicked, lowerSelection and commitSelection agree on it. The helper keeps selectTile's behaviour as it is. It relies on the same assumption selectTile makes, that the baseline of a bottom tile is y 0.

The Down key exposes an inconsistency in clicked. Its comment says a tap on the tile already raised commits it, but the code only compares indexes. Today, after a refresh that does not end in selectLastTile, selectedIndex can name a freshly rebuilt tile that sits at y 0. A direct refresh() call, such as the one made alongside revealHand, probably takes this path. In double-tap mode a single tap on that tile commits it immediately, though the player never saw it raised. Lowering with Down would make this easy to hit. So clicked now calls selectTile when the index differs or when the tile is not raised, and commits only when both hold. selectTile with the same index lowers nothing, since the tile is not raised, and then raises it by 20. This is the one change a touch user notices. In double-tap mode the tap raises instead of committing. Without double-tap, a tap on a lowered selected tile used to do nothing but click, and it now raises the tile.

Keyboard focus is the delicate part. Nothing would ever give the hand focus by default, and stealing focus on every rebuild could pull it away from a text field elsewhere on the stage. I split focus-taking in two. selectTile takes focus on the bottom side only when the stage has no keyboard focus at all. That covers turn prompts, because the filters call selectTile directly and the deferred refresh ends in selectTile through selectLastTile. A tap on a hand tile takes focus forcibly, since the player has just pointed at the hand. takeKeyboardFocus checks for a null stage, because the constructor's refresh runs before the view is added to one.

moveSelection steps one index at a time in the given direction. It stops at the first tile that exists and is not disabled, and selects it through selectTile, so the previous tile is lowered exactly as a tap would lower it. It does not wrap around. At either end the key does nothing, which keeps the drawn tile at a predictable right edge. One edge case needs care. After a call the hand shrinks, and selectedIndex can lie well beyond countInHand. A leftward move from there would fail the loop bound at once, so for negative steps the start is clamped to the last index. A rightward move from beyond the range correctly finds nothing.

Here is a concrete case. The hand is hai_0 to hai_4 plus a drawn tile hai_5, with countInHand giving 5. applyCallFilter has disabled hai_2 and raised hai_5. Today pressing Left does nothing. With the change, Left raises hai_4 and lowers hai_5. Two more presses reach hai_3 and then skip the disabled hai_2 to land on hai_1. Enter then reports 1 to the listener. Down at that point lowers hai_1, and the next Enter raises it again rather than discarding it.

Second case: double-tap mode is on, selectedIndex is 3, and a refresh without selectLastTile has left every tile at y 0. Today a single tap on hai_3 discards it. With the change that tap raises hai_3, and only a second tap discards it. A tap on any other index behaves exactly as before.

The callers keep working unchanged. OptionListener's getSelectedIndex followed by getTile still returns the tile last selected. PlayActions still receives commits through setClickHandler, and the new commit path calls the same onTileSelected. The filters, enableTiles and selectLastTile have the same signatures and effects, except that selecting on the bottom side may now also take free keyboard focus. Comments that the change makes false are mended: the class header, the TileSelectListener description, the selectedIndex note (the index can now name a lowered tile), and the tap comment in clicked.

A test should cover several things. Movement over a hand with a disabled tile, in both directions. The clamp when selectedIndex exceeds countInHand. No movement at the ends. commitSelection raising a lowered tile and reporting a raised one regardless of the double-tap setting. Keys on a non-bottom side doing nothing. A tap on a lowered selected tile raising it instead of calling the listener. The listener can be mocked as the existing match test already mocks TileSelectListener.

@@ -3,14 +3,20 @@
  * tiles grouped by tile value, the drawn tile, and open meld groups. refresh() picks a rebuild
  * method by side; each one clears the table and re-adds every tile. Each hand tile is named
  * "hai_<n>" so that getTile, selection, the filters and star marking can find it by index. Only
- * the bottom side reacts to input: a tap raises a tile, and a second tap (double-tap mode) or an
- * upward drag reports its index to the listener. startRevealAnimation shows face-down layouts and
+ * the bottom side reacts to input: a tap raises a tile, and a second tap on the raised tile
+ * (double-tap mode) or an upward drag reports its index to the listener. The keyboard works too
+ * once the hand has focus: left and right move the raised tile over tiles that are not disabled,
+ * down lowers it, and enter, space or up commit it, raising it first if it is lowered.
+ * startRevealAnimation shows face-down layouts and
  * then forces a normal rebuild; revealHand sets locked, so later refreshes do nothing.
  */
 package app.ui;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
@@ -30,8 +36,8 @@
 
 public class HandView extends RefreshableTable {
 	/**
-	 * Receives the hai_ index of the tile the bottom player commits to, either by a second tap or
-	 * by an upward drag.
+	 * Receives the hai_ index of the tile the bottom player commits to, either by a second tap, by
+	 * an upward drag or by a commit key (enter, space or up) while the hand has keyboard focus.
 	 */
 	public interface TileSelectListener {
 		void onTileSelected(int index);
@@ -41,7 +47,8 @@
 	private Player player;
 
 	/**
-	 * Name suffix of the tile currently raised; it starts at 0 before any tile has been raised.
+	 * Name suffix of the tile last raised. The tile may have been lowered since, by the down key or
+	 * by a rebuild; it starts at 0 before any tile has been raised.
 	 */
 	private int selectedIndex = 0;
 
@@ -88,12 +95,16 @@
 			// For example, "hai_7" splits into ["hai", "7"], giving 7.
 			int index = Integer.parseInt(a.getName().split("_")[1]);
 			// A first tap only raises the tile. A tap on the tile already raised commits it, but
-			// only in double-tap mode. The click sound plays in every case that gets this far.
-			if (index != selectedIndex) {
+			// only in double-tap mode. A tap on the selected tile while it is lowered, after the
+			// down key or a rebuild, raises it again instead. The click sound plays in every case
+			// that gets this far.
+			if (index != selectedIndex || !isRaised(a)) {
 				selectTile(index);
 			} else if (GameRecord.getInstance().isDoubleTapEnabled() && listener != null) {
 				listener.onTileSelected(index);
 			}
+			// A tap moves keyboard focus to the hand even if another actor held it.
+			takeKeyboardFocus(true);
 			ResourceManager.sounds.playTileClick();
 		}
 
@@ -138,6 +149,44 @@
 	 * A single instance serves every tile, so all tiles share its drag fields.
 	 */
 	TileClickHandler clickHandler = new TileClickHandler();
+
+	/**
+	 * Keyboard counterpart of TileClickHandler. It sits on the hand itself rather than on the
+	 * tiles, so it survives every rebuild, and it only receives keys while the hand holds the
+	 * stage's keyboard focus.
+	 */
+	private class TileKeyHandler extends InputListener {
+		@Override
+		public boolean keyDown(InputEvent event, int keycode) {
+			if (side != Side.BOTTOM) return false;
+			boolean changed;
+			switch (keycode) {
+				case Input.Keys.LEFT:
+					changed = moveSelection(-1);
+					break;
+				case Input.Keys.RIGHT:
+					changed = moveSelection(1);
+					break;
+				case Input.Keys.DOWN:
+					changed = lowerSelection();
+					break;
+				case Input.Keys.UP:
+				case Input.Keys.ENTER:
+				case Input.Keys.SPACE:
+					changed = commitSelection();
+					break;
+				default:
+					return false;
+			}
+			// The click sound plays only when the key did something, unlike a tap.
+			if (changed) {
+				ResourceManager.sounds.playTileClick();
+			}
+			// A known key counts as handled even when it does nothing, so the stage reports it as
+			// consumed.
+			return true;
+		}
+	}
 
 	/**
 	 * Only stored by setReady and read by isReady; nothing in this class acts on it.
@@ -526,12 +575,13 @@
 	/**
 	 * Moves the previous tile back to y 0 if it is off the baseline, then raises the new one by 20
 	 * over 0.1 s. If no tile has the given index, the previous tile is still lowered but
-	 * selectedIndex keeps its old value.
+	 * selectedIndex keeps its old value. On the bottom side a successful selection also takes
+	 * keyboard focus, but only when no other actor holds it.
 	 */
 	public void selectTile(int index) {
 		Actor tile = this.getTile(selectedIndex);
 		if (tile != null) {
-			if (Math.abs(tile.getY()) > 0.01f) {
+			if (isRaised(tile)) {
 				tile.addAction(Actions.moveTo(tile.getX(), 0, 0.1f));
 			}
 		}
@@ -539,6 +589,34 @@
 		if (a != null) {
 			a.addAction(Actions.moveBy(0, 20, 0.1f));
 			selectedIndex = index;
+			takeKeyboardFocus(false);
+		}
+	}
+
+	/**
+	 * The same off-baseline test selectTile uses before lowering a tile.
+	 */
+	private boolean isRaised(Actor tile) {
+		return Math.abs(tile.getY()) > 0.01f;
+	}
+
+	/**
+	 * Keyboard movement and commits may only land on tiles the filters have not disabled.
+	 */
+	private boolean isSelectable(Actor tile) {
+		return tile != null && tile.getTouchable() != Touchable.disabled;
+	}
+
+	/**
+	 * Gives the hand the stage's keyboard focus on the bottom side. Without force, focus held by
+	 * another actor, such as a text field, is left alone.
+	 */
+	private void takeKeyboardFocus(boolean force) {
+		if (side != Side.BOTTOM) return;
+		Stage stage = getStage();
+		if (stage == null) return;
+		if (force || stage.getKeyboardFocus() == null) {
+			stage.setKeyboardFocus(this);
 		}
 	}
 
@@ -896,6 +974,60 @@
 	}
 
 	/**
+	 * Raises the nearest tile to the left (negative direction) or right (positive direction) of
+	 * selectedIndex that exists and is not disabled, searching indexes 0 to countInHand inclusive
+	 * so the drawn tile is reachable. There is no wrap-around. Returns false, changing nothing, on
+	 * a side other than the bottom or when no such tile exists.
+	 */
+	public boolean moveSelection(int direction) {
+		if (side != Side.BOTTOM || direction == 0) return false;
+		int step = direction > 0 ? 1 : -1;
+		int last = player.countInHand();
+		int i = selectedIndex + step;
+		// After a call the hand can shrink below the old selection; leftward moves then start at
+		// the last index.
+		if (step < 0 && i > last) i = last;
+		for (; i >= 0 && i <= last; i += step) {
+			if (isSelectable(getTile(i))) {
+				selectTile(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the selected tile back to y 0 without changing selectedIndex. Returns false on a side
+	 * other than the bottom or when the selected tile is missing or already lowered.
+	 */
+	public boolean lowerSelection() {
+		if (side != Side.BOTTOM) return false;
+		Actor tile = getTile(selectedIndex);
+		if (tile == null || !isRaised(tile)) return false;
+		tile.addAction(Actions.moveTo(tile.getX(), 0, 0.1f));
+		return true;
+	}
+
+	/**
+	 * Keyboard commit on the bottom side. A lowered selected tile is only raised, like a first
+	 * tap; a raised one is reported to the listener whatever the double-tap setting. Returns false
+	 * on other sides or when the selected tile is missing or disabled.
+	 */
+	public boolean commitSelection() {
+		if (side != Side.BOTTOM) return false;
+		DoraTile tile = getTile(selectedIndex);
+		if (!isSelectable(tile)) return false;
+		if (!isRaised(tile)) {
+			selectTile(selectedIndex);
+			return true;
+		}
+		if (listener != null) {
+			listener.onTileSelected(selectedIndex);
+		}
+		return true;
+	}
+
+	/**
 	 * After 2 s, shows the face-down layout for this side and plays the reveal sound. After
 	 * another 1 s, sets refreshPending and rebuilds normally, unless locked, which also raises the
 	 * last tile. Because the flag stays set, the next act rebuilds once more and then clears it.
@@ -968,6 +1100,11 @@
 		this.player = player;
 		this.listener = listener;
 
+		if (side == Side.BOTTOM) {
+			// Only the bottom hand takes keyboard focus, so only it needs the key handler.
+			this.addListener(new TileKeyHandler());
+		}
+
 		this.refresh();
 	}
 }
